The remote settings screen loads its values in a way that has side effects and goes stale. The two toggles are filled from AppPrefs only after their listeners are attached, so opening the screen writes the value it just read straight back into storage. The device name and toggle states are read once, when the screen is created. If the selected device or a stored setting changes while the screen is in the background, returning to it shows old values. Opening the screen should store nothing. Only the user's own taps should be persisted, and the screen should show current data whenever it comes to the front.

Today all setup happens in onCreate. initViews finds the toolbar, title, name view and two ToggleButtons. It puts the selected device's name into nameView and attaches an anonymous OnCheckedChangeListener to each toggle. One listener calls AppPrefs.setCanVibrator and the other calls AppPrefs.setCanUseVolButton. After that, loadSettings calls setChecked on both toggles with the stored values. The comment in loadSettings already admits the ordering problem. When setChecked changes a toggle's state it fires the listener that was just attached, and the listener writes the value that was just read back into AppPrefs.

Here is a concrete case. Say the stored vibration flag is true, the stored volume flag is false, and the layout leaves both toggles unchecked. Today, opening the screen calls setChecked(true) on shakeToggle. That changes its state, fires the listener, and calls setCanVibrator with true. setChecked(false) on volToggle changes nothing, so no write happens. The stored data does not change, but opening a settings screen should not write anything. Whether a write happens also depends on the initial checked state in the layout, which is an accident. I want storage touched only when the user actually flips a toggle.

The second weakness is timing. Both the name and the toggle values are taken once, in onCreate. DeviceManager is a singleton whose selection is probably changed from other parts of the app, and AppPrefs is shared storage that other screens probably read and write. If this screen goes to the background, something changes, and the user comes back, the screen still shows what it saw at creation. Suppose vibration is turned off elsewhere while this screen is stopped. Today it still shows vibration on when resumed. With the new code, onResume reads canVibrator again and shows it off.

The code suggests two fixes for the echo. One is to swap the order: load the values first, then attach the listeners. That works for a single load in onCreate, but it breaks once loading runs on every resume, because the listeners are already attached by then. The other is a boolean "loading" flag checked inside each listener. That spreads the concern into both callbacks and needs care to reset. Detaching both listeners, applying the stored values, and attaching them again keeps the rule in one place. For that the listeners have to be reusable objects, so I move the two anonymous classes into final fields, shakeListener and volListener. Their bodies do exactly what they do now.

With the listeners as fields, initViews only finds views. I move the device-name lookup into its own small method, showSelectedDevice. It keeps the existing comment that a device must already be selected, because the name is still read directly. I am not changing that precondition; it is a separate matter from this task. loadSettings becomes the only place that wires the toggles. It sets both listeners to null, calls setChecked with the values from AppPrefs.canVibrator and AppPrefs.canUseVolButton, and then attaches shakeListener and volListener again.

Both showSelectedDevice and loadSettings move into a new onResume override. onResume runs after onCreate on first launch as well, so one call site covers both first display and every return. onCreate keeps the status-bar coloring and setContentView and calls only initViews. Its comment changes to say that the device name and values are applied in onResume. The header comment at the top of the class says onCreate loads the saved values and that toggles are written as soon as they change. I reword it to say that loading happens in onResume and that only user changes are written.

One edge case is state restoration after recreation, for example after rotation. CompoundButton saves its own checked state, and the activity restores it in onRestoreInstanceState, which runs after onStart and before onResume. In the new code no listener is attached at that point, so the restore causes no write. onResume then sets the toggles from AppPrefs, which hold the latest user choice anyway because every user change is still stored at once. The displayed state after recreation is therefore the same as before, without the extra writes.

Another edge case is interaction before the first resume. Until loadSettings runs, the toggles have no listeners. The user cannot touch the screen before it is resumed, so no user change can be lost. Between resumes the listeners stay attached, so a tap while the screen is visible is stored immediately, as now. A tap's write happens synchronously in the listener, so leaving the screen right after a tap loses nothing, and the next onResume reads back that same value.

For callers, nothing changes in how the screen is reached or used. MainControlActivity still starts it by class. The Robolectric test builds it with setup(), which drives the lifecycle through resume, so by the time get() returns, the name is set, the toggles show the stored values and the listeners are attached, as today. No AppPrefs keys or formats change. The only differences a caller could see are that opening the screen no longer writes to AppPrefs and that each resume reads the name and the stored values again.

A test should pin that down. Store vibration true and volume false, build the activity with setup(), and check that the toggles are checked and unchecked respectively and that no setter ran. Then flip shakeToggle with performClick and check that canVibrator now reads false. A second case should pause the activity, change a stored flag directly, resume it, and check that the toggle follows the new stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the selected remote. It shows the device name from DeviceManager and two
- * toggles, vibration and volume-button control, and writes each toggle to AppPrefs as soon as it
- * changes. onCreate colors the status bar, inflates the layout, wires the views, and then loads
- * the saved values into the toggles.
+ * toggles, vibration and volume-button control, and writes each toggle to AppPrefs as soon as the
+ * user changes it. onCreate colors the status bar, inflates the layout and finds the views; onResume
+ * shows the device name and loads the saved values into the toggles each time the screen comes to
+ * the front, without writing them back.
  */
 package com.talrirex.smarthome.remotecontrol.main.maincontrol;
 
@@ -29,6 +30,31 @@
     private ToggleButton shakeToggle;
     private ToggleButton volToggle;
 
+    // Each toggle change is stored immediately; there is no separate save step.
+    private final CompoundButton.OnCheckedChangeListener shakeListener =
+            new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+                {
+                    AppPrefs.setCanVibrator(
+                            BaseApplication.getInstance().getApplicationContext(), checked
+                    );
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener volListener =
+            new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+                {
+                    AppPrefs.setCanUseVolButton(
+                            BaseApplication.getInstance().getApplicationContext(), checked
+                    );
+                }
+            };
+
     private void initViews()
     {
         toolbar = (Toolbar) findViewById(R.id.mc_toolbar);
@@ -49,40 +75,28 @@
             }
         });
         nameView = (TextView) findViewById(R.id.name_tv);
+        shakeToggle = (ToggleButton) findViewById(R.id.shake_tb);
+        volToggle = (ToggleButton) findViewById(R.id.vol_tb);
+    }
+
+    private void showSelectedDevice()
+    {
         // A device must already be selected in DeviceManager, because its name is read directly.
         DeviceInfo device = DeviceManager.getInstance().getSelectedDevice();
         nameView.setText(device.deviceName);
-        shakeToggle = (ToggleButton) findViewById(R.id.shake_tb);
-        shakeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                // Each toggle change is stored immediately; there is no separate save step.
-                AppPrefs.setCanVibrator(
-                        BaseApplication.getInstance().getApplicationContext(), checked
-                );
-            }
-        });
-        volToggle = (ToggleButton) findViewById(R.id.vol_tb);
-        volToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                AppPrefs.setCanUseVolButton(
-                        BaseApplication.getInstance().getApplicationContext(), checked
-                );
-            }
-        });
     }
 
     private void loadSettings()
     {
-        // This runs after the listeners are attached. When setChecked changes the state, it fires
-        // them, and they store the value that was just read back into AppPrefs.
+        // The listeners are detached while the stored values are applied, so that setChecked does
+        // not write the value it has just read back into AppPrefs. They are attached again
+        // afterwards, so only changes made by the user are stored.
+        shakeToggle.setOnCheckedChangeListener(null);
+        volToggle.setOnCheckedChangeListener(null);
         shakeToggle.setChecked(AppPrefs.canVibrator(BaseApplication.getInstance().getApplicationContext()));
         volToggle.setChecked(AppPrefs.canUseVolButton(BaseApplication.getInstance().getApplicationContext()));
+        shakeToggle.setOnCheckedChangeListener(shakeListener);
+        volToggle.setOnCheckedChangeListener(volListener);
     }
 
     @Override
@@ -95,8 +109,18 @@
                 getColor(R.color.colorWhite) : getResources().getColor(R.color.colorWhite);
         StatusBarUtil.setStatusBarColor(this, color);
         setContentView(R.layout.activity_controller_setting);
-        // initViews must come before loadSettings, which uses the toggles that initViews finds.
+        // initViews only finds the views; the device name and the stored values are applied in
+        // onResume, which always runs after onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The selected device and the stored settings may change while this screen is in the
+        // background, so both are read again each time it comes to the front.
+        showSelectedDevice();
         loadSettings();
     }
 }
